The cross button on the deals info card can become unreadable. Its round background takes the title's text colour from the data, but the cross itself keeps the one colour its layout gives it, so a title colour close to that leaves a plain dot with no visible cross. A card that can be dismissed then does not look dismissable. The cross should stay readable on any title colour, including partly transparent ones, and in recycled views. Where it already reads well, it should look as it does today, as should the card and the button's background.

The fault sits in how `setData` colours the cross button. It asks the title for its text colour and passes that value twice to `setOvalBackground`, or passes `sushi_black` twice when there is no title or no colour. So the oval behind the icon is driven by whatever the data sends. Nothing in that block touches the icon's own text colour, which therefore stays at whatever the layout gives it for the life of the view.

That works only while titles are on the opposite side of the brightness scale from the icon. The fallback being `sushi_black` suggests the layout's icon colour is light, probably white, though the layout file still has to be checked. If it is white, a card with a dark background and a white title produces a white oval with a white cross on it. The button is still there and still clickable, but it reads as a decorative dot.

I want a fix that does not depend on guessing the layout colour. The view can read it once: right after inflation, `crossButton.textColors` holds exactly what the layout sets. I keep that `ColorStateList` in a property filled in during `init`. Holding the full list rather than a single integer matters, because putting back an integer would flatten any pressed or disabled variants the layout might define.

The obvious alternative is to stop following the title and always paint the oval `sushi_black`. That would be shorter, but the comment beside the code says matching the title is intended, and it would change every card that looks right today with a title in any other colour. Painting the icon in the card's background colour is another option, giving a cut-out look. It fails when the title and the background are themselves close, and it would also restyle cards that have no problem. So the oval stays as it is and only the icon adapts, and only when it has to.

"When it has to" needs a measure. I use the usual contrast ratio built from relative luminance, with a minimum of 3, which is the WCAG figure for graphical parts of a control. If the layout's icon colour reaches that against the button, it is kept. Otherwise the icon becomes white or black, whichever has the higher ratio. One of those two always clears the minimum: even at the luminance where they tie, both sit at about 4.6.

Take a title colour of #FFFFFF and assume a white icon. Under the present lines the oval is white, the icon is white, and the ratio between them is 1, so nothing can be seen. With the new logic the ratio of 1 falls below 3, white against the button scores 1 and black scores 21, so the icon is painted black. A yellow title, #FFFF00, goes the same way: white scores roughly 1.07 and black about 19.6.

Now take a pure red title, #FF0000. White on that red has a ratio of about 4, which is above 3, so the layout's colours are applied and the card looks the same as now. The simpler rule of always picking the stronger of black and white would have turned this cross black, since black on red scores about 5.3. That is why I check the layout colour first instead of going straight to the best contrast.

Transparency needs care, because a title colour can carry an alpha value and the oval then shows the card through it. Judging #33FFFFFF as plain white would be wrong: over a black card it is a dark grey, around #333333, and a white icon has a ratio of about 12.6 there. So the button colour is first blended over the card colour, and the ratio is taken against the result. The icon's own colour is blended over that in turn, in case the layout gives it some transparency.

For that blend I need the card colour as a value. At present it only exists inside a `let` and `run` pair that calls `setBackgroundColor` in each branch. I pull it into one local with the same fallback, `z_color_background`, and set the background from it once. The resulting colour is the same in both cases. The cross button's two branches collapse in the same way, since they differ only in which colour they pass. If the card colour itself is partly transparent, the blend treats it as solid; what lies behind the card is unknown to this view, so I accept that approximation.

Recycling is the other trap. `ZDealsOptionalInfoRenderer` creates this view for use in a list, so the same instance is probably bound to many items. If the icon were only changed in the failing case, a cross turned black for a white title would remain black for the next item, where the button might be `sushi_black`, and the bug would come back in reverse. Every bind therefore sets the icon colour one way or the other, and the comparison always starts from the colours saved at inflation, never from the icon's current colour.

I write the luminance arithmetic in the class as small private functions. `Color.luminance` exists on the platform but only from API 24, and I do not know the minimum level this app supports. The support library has a contrast helper too, but it would be a new dependency for this class and it rejects translucent backgrounds, so the blending would be needed anyway. The sums are short, and `Math.pow` and `Math.round` cover them without further imports.

Nothing changes for callers. The constructor, `setData` and `DismissListener` keep their signatures, so `DealsPageTabFragment`, the cart's view model and the bottom sheet still compile and receive `onDismiss` as before. The click handler keeps reporting the bound data, and visibility is still decided by `isDismissable` alone. On a card that is not dismissable the icon colour is computed and then hidden, which is harmless and keeps the bind free of one more branch.

A test should bind a dismissable item whose title colour equals the layout's icon colour and check that `currentTextColor` on the cross differs from it and reaches the minimum ratio. It should then bind a second item to the same view with a colour the layout icon reads well on, and check that the original colours return. A third case should use a mostly transparent white title on a dark card, to pin down that the blended colour is judged and not the raw one. Binding null after a light title is worth including as well, since it exercises the `sushi_black` fallback on a view whose icon has been changed.

@@ -8,6 +8,8 @@
 package com.application.zomato.deals.dealsListing.view.snippets
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.Outline
 import android.util.AttributeSet
 import android.view.View
@@ -31,6 +33,12 @@
      * then reports null.
      */
     private var data: ZDealsOptionalInfoData? = null
+
+    /**
+     * The cross icon's text colours as the layout sets them. Each bind starts from these, so a
+     * recycled view does not keep a colour chosen for an earlier item.
+     */
+    private val crossIconColors: ColorStateList
 
     init {
         View.inflate(context, R.layout.layout_deal_optional_info, this)
@@ -58,6 +66,7 @@
         }
 
         val crossButton = findViewById<ZIconFontTextView>(R.id.crossButton)
+        crossIconColors = crossButton.textColors
         crossButton.setOnClickListener {
             listener?.onDismiss(data)
         }
@@ -85,30 +94,20 @@
         )
 
         // Data's Config
-        data?.bgColor?.let {
-            optionalContainer.setBackgroundColor(it.getColor(context))
-        } ?: kotlin.run {
-            optionalContainer.setBackgroundColor(resources.getColor(R.color.z_color_background))
-        }
+        val cardColor = data?.bgColor?.getColor(context) ?: resources.getColor(R.color.z_color_background)
+        optionalContainer.setBackgroundColor(cardColor)
 
         val crossButton = findViewById<ZIconFontTextView>(R.id.crossButton)
         // The cross button uses the title's text colour for both colour arguments, so it matches
         // the title. With no title or no colour it falls back to sushi_black.
-        val crossButtonColor = data?.title?.getTextColor(context)
-
-        if (crossButtonColor != null) {
-            crossButton.setOvalBackground(
-                crossButtonColor,
-                crossButtonColor,
-                resources.getDimensionPixelOffset(R.dimen.sushi_spacing_femto)
-            )
-        } else {
-            crossButton.setOvalBackground(
-                resources.getColor(R.color.sushi_black),
-                resources.getColor(R.color.sushi_black),
-                resources.getDimensionPixelOffset(R.dimen.sushi_spacing_femto)
-            )
-        }
+        val crossButtonColor = data?.title?.getTextColor(context) ?: resources.getColor(R.color.sushi_black)
+        crossButton.setOvalBackground(
+            crossButtonColor,
+            crossButtonColor,
+            resources.getDimensionPixelOffset(R.dimen.sushi_spacing_femto)
+        )
+        // A translucent button lets the card show through, so the icon is matched to the blend.
+        setCrossIconColor(crossButton, blendOver(crossButtonColor, cardColor))
 
         val title = findViewById<ZTextView>(R.id.optionalTitle)
         title.bindZTextData(data?.title)
@@ -124,6 +123,58 @@
     }
 
     /**
+     * Keeps the cross icon readable on buttonColor, which is taken as opaque. The layout's colours
+     * are used when they stand out enough, otherwise white or black, whichever is clearer.
+     */
+    private fun setCrossIconColor(crossButton: ZIconFontTextView, buttonColor: Int) {
+        val layoutIconColor = blendOver(crossIconColors.defaultColor, buttonColor)
+        if (contrastRatio(layoutIconColor, buttonColor) >= MIN_ICON_CONTRAST) {
+            crossButton.setTextColor(crossIconColors)
+            return
+        }
+        val whiteIsClearer =
+            contrastRatio(Color.WHITE, buttonColor) >= contrastRatio(Color.BLACK, buttonColor)
+        crossButton.setTextColor(if (whiteIsClearer) Color.WHITE else Color.BLACK)
+    }
+
+    /**
+     * Returns the opaque colour seen when color is drawn over base. The alpha of base is ignored.
+     */
+    private fun blendOver(color: Int, base: Int): Int {
+        val alpha = Color.alpha(color) / 255f
+        fun mix(top: Int, bottom: Int): Int = Math.round(top * alpha + bottom * (1 - alpha))
+        return Color.rgb(
+            mix(Color.red(color), Color.red(base)),
+            mix(Color.green(color), Color.green(base)),
+            mix(Color.blue(color), Color.blue(base))
+        )
+    }
+
+    /**
+     * WCAG contrast ratio of two opaque colours, from 1 (same luminance) to 21 (black on white).
+     */
+    private fun contrastRatio(first: Int, second: Int): Double {
+        val firstLuminance = relativeLuminance(first)
+        val secondLuminance = relativeLuminance(second)
+        return (maxOf(firstLuminance, secondLuminance) + 0.05) / (minOf(firstLuminance, secondLuminance) + 0.05)
+    }
+
+    private fun relativeLuminance(color: Int): Double {
+        fun linear(channel: Int): Double {
+            val value = channel / 255.0
+            return if (value <= 0.03928) value / 12.92 else Math.pow((value + 0.055) / 1.055, 2.4)
+        }
+        return 0.2126 * linear(Color.red(color)) +
+            0.7152 * linear(Color.green(color)) +
+            0.0722 * linear(Color.blue(color))
+    }
+
+    private companion object {
+        // WCAG minimum for the graphical parts of a control.
+        const val MIN_ICON_CONTRAST = 3.0
+    }
+
+    /**
      * Receives the bound data when the cross button is tapped. This view does nothing else on a
      * tap.
      */
